Onboarding setup in the onboarding activity is hard to read and easy to get wrong. Twenty near-identical lines each turn on one notification flag, and the finish button's fade-in and fade-out repeat the same animation setup. Adding a lead time or changing the fade length means editing many places. The behaviour should stay exactly the same: the same twenty flags set to true and the same 300 ms fades, expressed once each.

In onCreate the activity writes twenty boolean preferences, each on its own line, each through a fresh editor and its own apply(). The keys follow a strict pattern. The hour leads 1hour, 2hour, 6hour, 12hour and 24hour are paired with the hw and lec kinds. The minute leads 3min, 5min, 10min, 20min and 30min are paired with zoom and exam. Every key has the form notify_<lead>_<kind>. A typo in one of twenty hand-written strings would go unnoticed, and adding a lead time means adding two more copies. Further down, onPageSelected builds a ValueAnimator twice. Both copies call ofFloat, setDuration(300L), addUpdateListener and start, and only the endpoints and the listener differ.

For the preferences, I build the keys from two lead arrays and two kind lists in nested loops. That makes the pattern explicit, so each lead list is written once. I also switch to a single editor with one apply(). The stored result does not change: every key ends up true whatever was saved before, and apply() was already asynchronous, so nothing relies on twenty separate commits. The comment about each apply() using its own editor becomes false, so I rewrite it. I considered keeping a list of the twenty literal key strings. That still repeats each lead twice and hides the structure, so generating the keys is the better fit.

For the animation, I add a small private helper inside the anonymous page listener. It takes the start and end values and the update listener, and it builds and starts the 300 ms animator. The page-6 branch still sets btnFine to VISIBLE before the fade-in starts. The leaving branch still passes OnboardingButtonFadeHideListener and leaves the hiding to it. Putting the helper in the listener keeps it next to its only users and avoids an activity-level method that nothing else needs. Both listener classes are already passed to addUpdateListener, so the helper takes them as ValueAnimator.AnimatorUpdateListener.

Take two examples. Selecting page 6 from page 5 currently makes the button visible and runs ofFloat(0.0F, 1.0F) for 300 ms with OnboardingButtonFadeListener. Afterwards it does the same through the helper. Moving from 6 to 5 currently runs ofFloat(1.0F, 0.0F) for 300 ms with the hide listener, and afterwards it still does. Moving from 5 to 4 sets GONE directly, as before. The lastPosition bookkeeping stays where it is, after the branches. For preferences, the key generated from lead 12hour and kind lec is notify_12hour_lec, the same string as today's literal. The loops produce exactly twenty keys, five leads times four kinds.

The existing test already checks the button visibility on page changes and the back-press behaviour, and it should keep passing unchanged. A useful extra check is that after the activity is created, the default shared preferences hold true for all twenty keys, including the edge values notify_1hour_hw, notify_24hour_lec, notify_3min_zoom and notify_30min_exam. That would pin down the generated names so a mistake in the arrays cannot slip through.

@@ -99,27 +99,23 @@
         // therefore sees these values.
         this.sharedPreferences = this.getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // These twenty flags are written true on every creation of this activity, replacing any
-        // false saved earlier; each apply() uses its own editor and commits asynchronously.
-        this.getAppPreferences().edit().putBoolean("notify_1hour_hw", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_2hour_hw", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_6hour_hw", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_12hour_hw", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_24hour_hw", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_1hour_lec", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_2hour_lec", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_6hour_lec", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_12hour_lec", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_24hour_lec", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_3min_zoom", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_5min_zoom", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_10min_zoom", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_20min_zoom", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_30min_zoom", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_3min_exam", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_5min_exam", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_10min_exam", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_20min_exam", true).apply();
-        this.getAppPreferences().edit().putBoolean("notify_30min_exam", true).apply();
+        // false saved earlier. Each key is notify_<lead>_<kind>: the hour leads pair with hw and
+        // lec, the minute leads with zoom and exam. One editor collects them all and its apply()
+        // commits asynchronously.
+        String[] hourLeads = {"1hour", "2hour", "6hour", "12hour", "24hour"};
+        String[] minuteLeads = {"3min", "5min", "10min", "20min", "30min"};
+        SharedPreferences.Editor editor = this.getAppPreferences().edit();
+        for (String kind : new String[]{"hw", "lec"}) {
+            for (String lead : hourLeads) {
+                editor.putBoolean("notify_" + lead + "_" + kind, true);
+            }
+        }
+        for (String kind : new String[]{"zoom", "exam"}) {
+            for (String lead : minuteLeads) {
+                editor.putBoolean("notify_" + lead + "_" + kind, true);
+            }
+        }
+        editor.apply();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Context applicationContext = this.getApplicationContext();
         // The adapter builds its pages through the support fragment manager and the application
@@ -147,26 +143,27 @@
             public void onPageScrollStateChanged(int state) {
             }
 
+            // Runs a 300 ms animation from one value to another, reporting each step to listener.
+            private void fade(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+                ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+                animator.setDuration(300L);
+                animator.addUpdateListener(listener);
+                animator.start();
+            }
+
             // Fades the finish button in on page 6 and out when leaving it.
             @Override
             public void onPageSelected(int position) {
-                ValueAnimator animator;
                 if (position == 6) {
                     // The button is made visible before the 300 ms animation from 0 to 1 starts,
                     // so the fade listener's updates act on a view that is shown.
                     OnboardingActivity.this.getBinding().btnFine.setVisibility(View.VISIBLE);
-                    animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new OnboardingButtonFadeListener(OnboardingActivity.this));
-                    animator.start();
+                    this.fade(0.0F, 1.0F, new OnboardingButtonFadeListener(OnboardingActivity.this));
                 } else {
                     if (this.lastPosition == 6) {
                         // Leaving page 6 runs the reverse animation and leaves any hiding to the
                         // hide listener, since visibility is not changed here.
-                        animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                        animator.setDuration(300L);
-                        animator.addUpdateListener(new OnboardingButtonFadeHideListener(OnboardingActivity.this));
-                        animator.start();
+                        this.fade(1.0F, 0.0F, new OnboardingButtonFadeHideListener(OnboardingActivity.this));
                     } else {
                         // Moves that neither reach nor leave page 6 hide the button at once; for
                         // example 6 to 5 fades out, then 5 to 4 takes this branch.
